The subtitle editor tests should hold the exported picture to the layout the editor reports, over the whole frame. Today the 9:16 test compares the clip only with fixed proportions at 36×64. The blurred background is judged only in the bar above the clip, and the subtitle comparison checks nothing outside its band except the top quarter. A clip exported away from where the editor shows it, or a bad lower bar, can therefore pass. Please close these gaps, and cover a plain blue background at 9:16 too. Every existing check has to stay.

The subject of these tests is agreement: what the editor's video object reports about sizes and centres should match what the exported file contains. The blur test already works that way, multiplying the reported size and centre by the export scale to find the clip's rectangle. The others do it partly or not at all, and each has its own arithmetic. That uneven treatment is what I want to fix.

The 9:16 test is the clearest case. It reads the export at 36 by 64, takes the two outermost columns, and checks that the orange amounts to 432 of 1280 rows and is centred on 31.5. Both expectations are constants. Nothing in those final assertions uses the size or centre that the editor reports, so they show that the export is centred, not that it matches the editor.

The tolerances are also wide. The count is taken over two columns, so 3 pixels are one and a half rows out of 64, or about 30 rows of a 1280-row export. The centre may be off by one row in 64, which is 20 export rows. A clip drawn 16 rows too low stays inside that.

Take a 720×1280 export whose clip occupies rows 424 to 855. If the editor reported a clip centre that scales to row 600, the present assertions would still pass, because the export itself is centred. With the reported rectangle as the reference, the expected top is 600 − 216 = 384, the orange is found from 424, and the test fails by 40 rows against a tolerance of 4. When the editor reports 640 the expected top is 424 and it passes.

The blur test has a gap of a different kind. Its bar array is cut from the start of the frame to two rows short of the clip's top, so only the upper bar is compared with the stripes' mean. An export that left the lower bar black would satisfy it. For the same 720×1280 layout that is 424 rows nobody looks at.

The lower bar needs more care than the upper one, because the subtitle may lie in it. The first test already treats a twelfth of the height either side of the subtitle's row as the place to look for the text, so I use that same reach to leave rows out. With the subtitle at row 960, rows 854 to 1066 are skipped, and 1067 to 1279 remain, which is 213 rows. If the subtitle lies inside the clip instead, far enough from its lower edge, the whole bar is judged. Should nothing remain, zero is not greater than zero and the assertion fails rather than passing on an empty array.

In the subtitle test, the band around the text must differ and the top quarter must not. Everything between the quarter and the band, and everything below the band, goes unexamined. I add a check on all rows outside the band. The quarter is allowed one pixel in a hundred of the whole frame, which is one in 25 of its own pixels. The rows outside the band are about five sixths of the frame when the band lies wholly inside it, so the same rate gives one in thirty of the whole, or 30720 pixels at 720×1280. The quarter's own stricter limit of 9216 stays beside it.

To have these comparisons share one definition, I put the conversion into a small nested class, Placement, built from a SubEditVideoObject. It holds the export size, the clip's rectangle and the subtitle's row in export pixels. The alternative is to copy the blur test's four lines into each place, but then a rounding choice or the reach around the subtitle could drift from one test to the next. A helper shared with other test classes is more than this needs.

Placement is always built after the export has finished. The subtitle comparison needs values that match the exported file, and the blur test now follows the same order: it used to take the width and scale beforehand and the rest afterwards. I expect the values to be equal either way, since the panel is closed before exporting.

The background effect test needs only the clip's top row, and it takes that from the same object. Its formula currently rounds once, after subtracting half the height, whereas the shared one rounds the height first. The two can differ by a row when the scaled size is fractional. That only moves the cut between bar and clip by a row, and it makes the cut the same as the one the blur test uses. The assertions on the red corner and its 4-pixel tolerance are not affected by anything else here.

The subtitle's row is kept as a float. The panel test scales it down to a row of 64, and truncating it to a whole export row first could shift the result by one when the height is not a multiple of 64. For example, in a 1000-row export row 15.7 maps to 1, while 15 maps to 0. The float gives the same band as now, provided the export height is a whole number, and row 960 of 1280 still becomes 48.

For the clip's rows I look at strips 16 pixels wide at the left and right sides, at the export's own size, and compare the first and last row of the clip's colour with the reported rectangle. Staying at the sides follows the existing reasoning that the subtitle is drawn in the middle. The 4-pixel allowance is the one the effect test uses, where it is explained by chroma shared at colour edges. The 9:16 test also checks that the reported rectangle spans the width, so strips at the frame's sides are the right place to look.

The new plain background case picks 9:16 and 蓝色, then asks that both bars be 0x1394ff, the blue the panel test already expects, and that the orange clip lie in the reported rows. It complements the blur case: a flat colour makes a displaced clip or an unfilled bar obvious, and the blurred stripes cannot show a small vertical displacement, since they look the same in every row.

What remains to be confirmed by running the class is mostly about margins: that the subtitle stays within a twelfth of the height on the first test's clip, and that encoding noise outside the band stays below the one-in-thirty limit. If either fails, the cause needs looking at before the number is touched, because the purpose is to notice when the export paints where the editor shows nothing. The existing assertions all keep their thresholds, and only the wording of the upper bar's message changes.

@@ -137,13 +137,18 @@
         int[] in = TestMedia.frame(object.getFilePath(), at, w, h);
         // The subtitle centre is in editor units, and the export scale turns it into an export
         // row.
-        int y = (int) (shown.getSubCenter().y * shown.getExportScale());
+        Placement place = new Placement(shown);
+        int from = (int) place.subtitle - place.reach;
+        int to = (int) place.subtitle + place.reach;
         // The band spans h/12 above and below that row, about ±106 rows when h is 1280. More than
         // 100 pixels in it must differ clearly in the sense of changed.
-        assertTrue("the subtitle's band differs", changed(out, in, w, y - h / 12, y + h / 12) > 100);
-        // At most 1% of all pixels may differ in the top quarter. For 720×1280 that is at most
-        // 9216.
+        assertTrue("the subtitle's band differs", changed(out, in, w, from, to) > 100);
+        // Fewer than 1% of all pixels may differ in the top quarter. For 720×1280 that is fewer
+        // than 9216.
         assertTrue("the top quarter is the clip's", changed(out, in, w, 0, h / 4) < w * h / 100);
+        // The quarter's limit is 1 in 25 of its own pixels. The rows outside the band are about
+        // 5/6 of the frame, so the same rate is 1 in 30 of all pixels.
+        assertTrue("all outside the band is the clip's", changed(out, in, w, 0, from) + changed(out, in, w, to, h) < w * h / 30);
     }
 
     @Test
@@ -160,7 +165,8 @@
         assertTrue("the drawing area turns 9:16", Screens.waitInTime(() -> Math.abs(shown.getVideoWidth() * 16 - shown.getVideoHeight() * 9) < 32, 5000));
 
         // the clip's edge columns (the subtitle is drawn in the middle): orange from side to side, 432 of 1280 rows, centred
-        int[] frame = TestMedia.frame(Editors.exportToResult(editor).getPath(), 1, 36, 64);
+        String out = Editors.exportToResult(editor).getPath();
+        int[] frame = TestMedia.frame(out, 1, 36, 64);
         // The leftmost and rightmost columns of the 36×64 frame, interleaved into a picture 2 wide
         // and 64 tall.
         int[] edges = new int[128];
@@ -176,6 +182,29 @@
         assertEquals("the clip fills the width, 432 of 1280 rows", 2 * 64 * 432 / 1280f, clip[0], 3);
         // 31.5 is the middle of rows 0 to 63.
         assertEquals("centred down", 31.5, clip[2], 1);
+
+        // the same export at its own size, against the rectangle that the editor reports
+        Placement place = new Placement(shown);
+        assertEquals("the editor shows the clip from the left side", 0, place.left, 4);
+        assertEquals("the editor shows the clip as wide as the frame", place.w, place.width, 4);
+        place.assertClipRows(place.frame(out, 1), 0xff8000);
+    }
+
+    /** 比例 9:16, then 背景 蓝色: the blue fills the bars above and below the clip, which lies where the editor shows it. */
+    @Test
+    public void plainBackgroundFillsBothBarsAroundTheClip() throws Exception {
+        Editors.member();
+        String clip = Editors.media("plain.mp4", "color=c=0xff8000:size=400x240:rate=15", "sine=frequency=440");
+        SubTitleEditActivity editor = Editors.open(SubTitleEditActivity.class, Editors.throughTrimmer(1, false, false, true, clip));
+        Editors.click(editor, R.id.subtitle_edit_btn_bg);
+        Editors.pick(editor, "9:16");
+        Editors.pick(editor, "蓝色");
+        Editors.click(editor, R.id.subedit_done);
+        String out = Editors.exportToResult(editor).getPath();
+        Placement place = new Placement(editor.getVideoObject());
+        int[] frame = place.frame(out, 1);
+        place.assertBars("plain blue", frame, 0x1394ff);
+        place.assertClipRows(frame, 0xff8000);
     }
 
     /** 比例 9:16, then 背景 模糊2 on a striped clip: the clip blurred fills the bars, and shows sharp where the editor shows it. */
@@ -189,16 +218,11 @@
         Editors.pick(editor, "9:16");
         Editors.pick(editor, "模糊2");
         Editors.click(editor, R.id.subedit_done);
-        SubEditVideoObject shown = editor.getVideoObject();
-        int w = (int) shown.getExportWidth();
-        float scale = shown.getExportScale();
-        int[] out = TestMedia.frame(Editors.exportToResult(editor).getPath(), 1, w, (int) shown.getExportHeight());
-        // The clip's rectangle in export pixels: the editor's size and centre, each times the
-        // export scale.
-        int cw = Math.round(shown.getWidth() * scale);
-        int ch = Math.round(shown.getHeight() * scale);
-        int left = Math.round(shown.getVideoCenter().x * scale - cw / 2f);
-        int top = Math.round(shown.getVideoCenter().y * scale - ch / 2f);
+        String exported = Editors.exportToResult(editor).getPath();
+        Placement place = new Placement(editor.getVideoObject());
+        int[] out = place.frame(exported, 1);
+        int cw = place.width;
+        int ch = place.height;
         // The source is read at the clip's own shown size, so pixel (x, y) of it lines up with
         // (left + x, top + y) of the export.
         int[] in = TestMedia.frame(clip, 1, cw, ch);
@@ -207,14 +231,12 @@
         for (int y = 2; y < ch / 4; y++) {
             for (int x = 0; x < cw; x++) {
                 // near with one pixel gives 1 or 0, so sharp counts matching pixels.
-                sharp += TestMedia.near(new int[]{out[(top + y) * w + left + x]}, in[y * cw + x]);
+                sharp += TestMedia.near(new int[]{out[(place.top + y) * place.w + place.left + x]}, in[y * cw + x]);
             }
         }
         assertTrue("the clip's top quarter, sharp, where the editor shows it: " + sharp, sharp > cw * (ch / 4 - 2) * 0.95);
-        // Only the rows from 0 to top − 2, the bar above the clip.
-        int[] bar = Arrays.copyOf(out, (top - 2) * w);
         // Red and green stripes of equal width average to about (128, 128, 0), which is 0x808000.
-        assertTrue("the bar above it: the clip's stripes blurred into their mean", TestMedia.near(bar, 0x808000) > bar.length * 0.95);
+        place.assertBars("the clip's stripes blurred into their mean", out, 0x808000);
     }
 
     /**
@@ -241,7 +263,7 @@
             int w = (int) shown.getExportWidth();
             int h = (int) shown.getExportHeight();
             // The clip's top row in export pixels. Frames are cut to the rows above it.
-            int top = Math.round((shown.getVideoCenter().y - shown.getHeight() / 2) * shown.getExportScale());
+            int top = new Placement(shown).top;
             // the effect's class run for each frame (25 a second) on the picture as the export lays it: covering the pad, centred
             Bitmap picture = BitmapFactory.decodeFile(shown.getBlurVideoBackground().getPath());
             // The red box is located in the picture's own pixels. Its indices 2 and 3 serve as its
@@ -318,6 +340,65 @@
         Screens.pause(500);
     }
 
+    /** Where the editor's object places the clip and the subtitle, in pixels of the export. Made after the export, to match its file. */
+    private static class Placement {
+        final int w;
+        final int h;
+        // The clip's rectangle: the editor's size and centre, each times the export scale.
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        // The row of the subtitle's centre, and how many rows to either side the text may take.
+        final float subtitle;
+        final int reach;
+
+        Placement(SubEditVideoObject shown) {
+            float scale = shown.getExportScale();
+            w = (int) shown.getExportWidth();
+            h = (int) shown.getExportHeight();
+            width = Math.round(shown.getWidth() * scale);
+            height = Math.round(shown.getHeight() * scale);
+            left = Math.round(shown.getVideoCenter().x * scale - width / 2f);
+            top = Math.round(shown.getVideoCenter().y * scale - height / 2f);
+            subtitle = shown.getSubCenter().y * scale;
+            reach = h / 12;
+        }
+
+        /** The file's frame at that second, read at the export's size. */
+        int[] frame(String path, double at) throws Exception {
+            return TestMedia.frame(path, at, w, h);
+        }
+
+        /** The bars above and below the clip have the colour, up to 2 rows from it; rows the subtitle may take are left out below. */
+        void assertBars(String what, int[] frame, int colour) throws Exception {
+            int[] above = Arrays.copyOf(frame, (top - 2) * w);
+            assertTrue("the bar above the clip: " + what, TestMedia.near(above, colour) > above.length * 0.95);
+            int[] below = new int[frame.length];
+            int n = 0;
+            for (int y = top + height + 2; y < h; y++) {
+                if (Math.abs(y - subtitle) > reach) {
+                    System.arraycopy(frame, y * w, below, n, w);
+                    n += w;
+                }
+            }
+            assertTrue("the bar below the clip: " + what, TestMedia.near(Arrays.copyOf(below, n), colour) > n * 0.95);
+        }
+
+        /** A clip of one colour, as wide as the frame, takes the rows the editor gives it: seen at both sides, clear of the subtitle. */
+        void assertClipRows(int[] frame, int colour) throws Exception {
+            for (int from : new int[]{0, w - 16}) {
+                int[] side = new int[16 * h];
+                for (int y = 0; y < h; y++) {
+                    System.arraycopy(frame, y * w + from, side, y * 16, 16);
+                }
+                int[] box = TestMedia.box(side, 16, colour);
+                assertEquals("the clip's top edge, columns from " + from, top, box[1], 4);
+                assertEquals("the clip's bottom edge, columns from " + from, top + height, box[3] + 1, 4);
+            }
+        }
+    }
+
     /** How many pixels of the rows from top to bottom differ clearly between the two pictures (w wide). */
     private static int changed(int[] a, int[] b, int w, int top, int bottom) {
         int n = 0;
@@ -409,7 +490,8 @@
         assertEquals("the clip shows in the diamond's middle, not its box's top corners", "1 0", TestMedia.near(new int[]{frame[(box[1] + 2) * 64 + (box[0] + box[2]) / 2]}, 0x808080)
                 + " " + TestMedia.near(new int[]{frame[box[1] * 64 + box[0]], frame[box[1] * 64 + box[2]]}, 0x808080));
         // The subtitle's row mapped to 64 rows. For example, export row 960 of 1280 becomes 48.
-        int band = (int) (editor.getVideoObject().getSubCenter().y * editor.getVideoObject().getExportScale() * 64 / editor.getVideoObject().getExportHeight());
+        Placement place = new Placement(editor.getVideoObject());
+        int band = (int) (place.subtitle * 64 / place.h);
         int text = 0, green = 0;
         // Six rows around the band, 384 pixels.
         for (int p = (band - 3) * 64; p < (band + 3) * 64; p++) {
